The surrounding-environment lookup and the high-precision coordinate check only take coordinates as text, so code holding numeric positions has to format them itself, and a plain conversion can yield exponent notation. Let both also accept numeric coordinates, always sent as plain decimals. Text callers must see no difference.

Both getRiskSituationToReport and getCharacteristics take their two coordinates as String and pass them on untouched; the comment in the first one says outright that number formatting is up to the caller. A caller holding a Double therefore has to choose a conversion, and the obvious one, toString(), has a trap: below one thousandth in magnitude it switches to exponent form. A longitude of 0.0005 becomes 5.0E-4, and that text goes to the service as it stands. Whether the service can read it still has to be checked, but I would rather not depend on it.

I add a Double variant beside each String function and let it delegate to that function, so the request is still built in one place. Replacing the String parameters would break callers: the report tab view model hands the same x and y to getRiskSituationToReport as text and calls toDouble() on them for searchAddress. Reformatting inside the String functions is also wrong, since it would alter text that callers chose deliberately. With separate overloads, String arguments still resolve to the existing functions and their values are forwarded unchanged.

The conversion sits in one private helper using toBigDecimal().toPlainString(). It starts from the shortest decimal text of the Double, so it adds no binary noise and does no rounding. For x = 113.25 and y = 0.0005, toString() gives "113.25" and "5.0E-4", whereas the new variants send "113.25" and "0.00050". The trailing zero is harmless numerically, and I see no reason to strip it. Passing those Doubles directly does not compile today.

NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException. That happens before executeRequest is entered, so it reaches the caller directly instead of going through the request wrapper. I accept that, because such a value is not a position. A test should pin the text forwarded for an ordinary value, a small one and a negative one such as -0.0005, the order of the two coordinates, and that a String like "5.0E-4" still passes through as given.

@@ -43,12 +43,18 @@
     suspend fun getRiskSituationToReport(x: String,y:String):ResponseModel<RiskReportEnvironment> {
         val hashMap = hashMapOf<String, String>()
         // x and y are sent as strings exactly as given, so any number formatting is up to the
-        // caller.
+        // caller; the Double variant below takes care of it for numeric coordinates.
         hashMap["x"] = x
         hashMap["y"] = y
         return executeRequest {
             service.getRiskSituationToReport(hashMap)
         }
+    }
+    /**
+     * 本级环境（数值坐标）
+     */
+    suspend fun getRiskSituationToReport(x: Double, y: Double): ResponseModel<RiskReportEnvironment> {
+        return getRiskSituationToReport(toPlainCoordinate(x), toPlainCoordinate(y))
     }
     suspend fun riskDCodeQuery(codeType:String):List<RiskDCode> {
         // Not wrapped in executeRequest, so the caller gets the list itself rather than a
@@ -147,6 +153,17 @@
     }
 
     /**
+     * 高精度坐标验证接口（数值坐标）
+     */
+    suspend fun getCharacteristics(pointX: Double, pointY: Double): ResponseModel<String> {
+        return getCharacteristics(toPlainCoordinate(pointX), toPlainCoordinate(pointY))
+    }
+
+    // Double.toString() switches to exponent form for small values (0.0005 becomes 5.0E-4); this
+    // always yields plain decimal digits. NaN and infinities throw NumberFormatException.
+    private fun toPlainCoordinate(value: Double): String = value.toBigDecimal().toPlainString()
+
+    /**
      * 风险拍照提示语
      */
 
